Each test in the registry test class cleans up its endpoints only through its own last statements. If an assertion fails partway through, everything that test registered stays in the shared registry. That registry lives in a file database, so the leftovers outlive the run and build up over later runs.

After every test, whether it passes or fails, any endpoints still registered under that test's app name should be removed, and the removal itself should be checked. The header comment should describe this cleanup.

Every test builds endpoints through the endpoint helper, which stamps them with the per-instance app name made from System.nanoTime. Every test then tries to tidy up at its end. The first test unregisters app + "$com.a.Orders" and app + "$com.a.Biz$biz". The second unregisters app + "$com.a.S". The restart test unregisters app + "$com.a.Kept". The web loader test relies on web.remove. The header comment says the endpoints are "removed at the end", but that only holds when the test reaches its last lines. A failed assertEquals or an unexpected exception skips the unregister calls.

This matters because the registry is not transient. The restart test asserts that the datasource URL starts with "jdbc:h2:file:" and shows that a row survives a SHUTDOWN of the database. Whatever a failed test leaves behind is therefore persisted and shows up in getAllRegisterService on every later run. The nanoTime app names keep the leftovers from confusing later tests, but they still pile up.

The natural fix in JUnit 4 is an @After method, because it runs whether the test method passed or threw. The file already narrows the registry to one app in hostsOfApp by filtering getAllRegisterService on app.equals(e.getAppName()). The cleanup can use the same filter. Keeping track of registered keys in a list inside each test would also work, but every register call would need a second line. It would also miss endpoints registered indirectly, such as the web loader's put. Reading back what the registry actually holds covers all of them.

The cleanup needs a key for each listed endpoint, and the asserts in the file fix the rule. The key is app + "$" + service name. A "service" endpoint uses that key as it is, and any other type adds "$" + type. The register reports a null type as "service", and the second test shows that an empty type lands under the same key as "service". So a null, blank or "service" type gets no suffix, and anything else gets one. For the Orders endpoint registered with a null type, the listed type comes back as "service" and the key is app + "$com.a.Orders". For the biz endpoint it is app + "$com.a.Biz$biz", and for the web loader endpoint it is app + "$com.w.S$biz", the same key the test itself builds.

One edge case comes from shared keys. In the second test, "low" and "high" both sit under app + "$com.a.S", and one unregister removes both. If that test failed at its first assertEquals, the current code would leave both rows. With the cleanup, the two listed endpoints yield one key, and it must be unregistered once rather than twice, since a second call on an emptied key might throw. I collect the keys into a LinkedHashSet so duplicates collapse while the order of the listing is kept. That needs imports for Set and LinkedHashSet next to the existing java.util ones, plus org.junit.After.

When a test passes and cleans up after itself, the cleanup finds no rows for the app and makes no unregister calls, so the existing tests behave exactly as before. Their own unregister calls and the asserts that follow them stay in place. They still check unregistration through both the proxy and the in-process register, which the cleanup does not replace.

To make the cleanup a check rather than a hope, it ends with assertEquals("[]", hostsOfApp().toString()), the same form the tests already use. If the rebuilt keys ever stop matching how the register keys its rows, that assert fails and points at the mismatch. The rows would not silently stay behind. If the test body already failed, JUnit reports the cleanup failure alongside the original one, so nothing is masked.

Finally, the header comment's "removed at the end" becomes a statement that the endpoints are removed after each test, including one that fails before its own unregister. The key-building helper gets a short comment that restates the key rule it relies on.

@@ -3,8 +3,9 @@
  * through an in-process ServiceRegister, and checks that what one side writes the other reads
  * back. connect starts the test app once and builds the shared proxy. Each test instance gets an
  * app name built from System.nanoTime, so its endpoints can be picked out of the shared registry
- * and removed at the end. Lookup keys are app + "$" + service name, with "$" + type added for
- * types other than "service", as the asserts show.
+ * and removed after each test, even one that fails before its own unregister. Lookup keys are
+ * app + "$" + service name, with "$" + type added for types other than "service", as the asserts
+ * show.
  */
 package com.allavan.access.client.mbean;
 
@@ -21,12 +22,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.JMX;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +58,26 @@
 	}
 
 	/**
+	 * Removes whatever this test's app still has in the shared registry, so a test that fails
+	 * before its own unregister leaves no rows behind in the file database for later runs. The
+	 * keys are rebuilt from the listed endpoints; a key shared by several endpoints is
+	 * unregistered once, since one unregister removes all of them.
+	 */
+	@After
+	public void removeLeftovers() throws Throwable {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (ServiceEndpoint e : remote.getAllRegisterService()) {
+			if (app.equals(e.getAppName())) {
+				keys.add(keyOf(e));
+			}
+		}
+		for (String key : keys) {
+			remote.unRegisterService(key);
+		}
+		assertEquals("[]", hostsOfApp().toString());
+	}
+
+	/**
 	 * Type and order go in unchanged, so a null or empty type lets the tests see what the register
 	 * turns it into.
 	 */
@@ -78,6 +102,19 @@
 			}
 		}
 		return hosts;
+	}
+
+	/**
+	 * Builds the lookup key of a listed endpoint: app + "$" + service name, with "$" + type added
+	 * unless the type is "service" or left blank, which the register treats as "service".
+	 */
+	private static String keyOf(ServiceEndpoint e) {
+		String type = e.getType();
+		String key = e.getAppName() + "$" + e.getServiceName();
+		if (type == null || type.trim().length() == 0 || "service".equals(type)) {
+			return key;
+		}
+		return key + "$" + type;
 	}
 
 	/**
